Code that starts a download has no way to learn when it ends. Once the system reports a completion, the tracked tasks quietly take on their new status and only a debug line is written, so a screen that wants to update a button or offer a retry has to keep asking for the status. Let interested code sign up to be told when a tracked download succeeds or fails, and sign off again. Each finish should be reported once, with the outcome, after the statuses are refreshed. Existing behaviour must stay the same for code that does not sign up.

The receiver already does the hard part. On every completion broadcast it walks `tasks`, queries `DownloadManager` by each task's `requestId` and copies `COLUMN_STATUS` into `task.status`. Then it writes "Receive download completed: %s" through `Logger` and closes the cursor. Nothing outside learns that anything happened, so a caller has to poll. The login screen reads a task's status this way for its game box download, and a notification would suit that kind of code better than asking again.

The smallest useful thing is a listener with one method, kept in a static collection because the tasks and the receiver are static too. A per-instance listener looks tempting, but some `Downloader2` objects are created on the spot for a single call, and the receiver has no link back to the instance that started a download. A static list holds strong references, so there has to be a way to sign off, and the comment on the listener should say so. I use `CopyOnWriteArrayList`, whose `addIfAbsent` makes signing up twice harmless and whose iteration tolerates a listener that removes itself while being called.

The main question is when a task counts as newly finished. The obvious route is to compare the id carried by the broadcast with `requestId`. That fits badly here: `registerCompletionReceiver` registers a fresh `DownloadCompleteReceiver` on every call, so two calls would produce two reports for one download. I prefer to compare the queried status with the one the task held before. If they differ and the new one is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the task has just finished. The first receiver to run records the change, and any later one finds nothing new.

Take a task at `STATUS_RUNNING`, which is 2, whose query returns 8. Today `task.status` becomes 8, the file path and name are stored if the query gives them, the debug line is written and that is all. With the comparison in place, 2 differs from 8 and 8 is `STATUS_SUCCESSFUL`, so the task is set aside and its listeners are called with status 8. A second receiver for the same broadcast reads 8 against a stored 8 and reports nothing. If the query returns 4 for another task, that is `STATUS_PAUSED`: the status is stored as before and nobody is called, because a paused download has not ended.

Listeners must not be called from inside the walk. A natural reaction to a failure is to start a download, and starting one puts a task into `tasks`. Adding a new key while the entry set is being iterated would throw a `ConcurrentModificationException`. Calling early would also hand over a task before its file name is worked out, since that happens after the status is copied. So I collect finished tasks in a local list and notify once the loop is over, when every tracked task has been refreshed.

I pass the status as an argument alongside the task. It is read once per task before its listeners run, so a first listener that restarts the download cannot change what the second one is told. The broadcast arrives through a plain `registerReceiver` call with no handler, so listeners run on the main thread and can touch views directly, but they should return quickly.

Two limits remain. If the query finds no row, for instance because the user removed the download, the status is not updated and no listener hears of it; I leave that as it is and say so in the comment. Also, if the same task object is started again after failing, a second failure is reported only if starting it resets its status or another completion broadcast refreshes that status while the retry is under way. It probably does, given how statuses are used, but `DownloadTask.start` still has to be checked.

A test should drive the receiver with a stubbed query result and pin down that a move from 2 to 8 or 16 gives one call with that status. It should also check that a repeated broadcast gives none, that 4 gives none, and that a listener may start a download for a new URL from its callback without an exception. A removed listener should stay silent, and with no listeners the stored statuses should match today's.

@@ -18,8 +18,11 @@
 import android.webkit.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Downloader2 implements DownloadListener {
     /**
@@ -40,6 +43,32 @@
     public static void registerCompletionReceiver(Context context) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.getApplicationContext().registerReceiver(new DownloadCompleteReceiver(), filter);
+    }
+
+    /**
+     * Told on the main thread when a tracked download ends; needs registerCompletionReceiver.
+     * A download whose record is gone from DownloadManager is not reported.
+     */
+    public interface CompletionListener {
+        /**
+         * @param status STATUS_SUCCESSFUL or STATUS_FAILED
+         */
+        void onDownloadFinished(DownloadTask task, int status);
+    }
+
+    private static final CopyOnWriteArrayList<CompletionListener> completionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until removeCompletionListener is called; adding it twice has no
+     * further effect.
+     */
+    public static void addCompletionListener(CompletionListener listener) {
+        completionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCompletionListener(CompletionListener listener) {
+        completionListeners.remove(listener);
     }
 
     public void startDownload(String url) {
@@ -135,13 +164,20 @@
         public void onReceive(Context context, Intent intent) {
             DownloadManager manager = (DownloadManager) context.getSystemService(
                     Context.DOWNLOAD_SERVICE);
+            List<DownloadTask> finished = new ArrayList<>();
             for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
                 DownloadTask task = entry.getValue();
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(task.requestId);
                 Cursor c = manager.query(query);
                 if (c.moveToFirst()) {
-                    task.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Only a change counts, so a second receiver does not report it again.
+                    if (status != task.status
+                            && (status == STATUS_SUCCESSFUL || status == STATUS_FAILED)) {
+                        finished.add(task);
+                    }
+                    task.status = status;
 
                     String filename = null;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -166,6 +202,14 @@
                 }
                 c.close();
             }
+
+            // After the walk, because a listener may start a download and so change tasks.
+            for (DownloadTask task : finished) {
+                int status = task.status;
+                for (CompletionListener listener : completionListeners) {
+                    listener.onDownloadFinished(task, status);
+                }
+            }
         }
     }
 
